When the user finishes typing the confirmation password and presses the keyboard's Done or Enter key, nothing happens. They have to close the keyboard and tap the submit button. Pressing Done on the confirm field should submit the form exactly as the button does.

Today `create` wires the three eye icons and the `submit` button, and only the button's click listener starts the flow. That flow calls `validate`, checks `isNetworkAvailable`, shows the loader and starts `PostPassword`. The confirm field `cnfpwd` has no editor action listener. The keyboard's action key on the last field therefore does nothing useful, even though that is the natural moment to submit. The user must dismiss the keyboard and find the button.

I want the confirm field's Done action to behave exactly like a button tap. The simplest way that cannot drift from the button is `submit.performClick()`. Then validation, the offline toast and the loader all stay in one place, the existing click listener. Pulling the body into a shared method would also work, but it would move the call to `validate` and the upload for no gain. `validate` must run before the upload, because the success handler stores the digest built from `confirmPasswordStr`, and going through the button keeps that order. The feature needs `TextView`, `EditorInfo` and `KeyEvent`, so those three imports come in too.

I treat two inputs as "submit". The first is `actionId == EditorInfo.IME_ACTION_DONE`, which a soft keyboard reports on the last field. The second is a hardware Enter key, which arrives with an event carrying `KEYCODE_ENTER`. For that key I only act on `ACTION_DOWN`, so one key press does not submit twice. Any other action, such as Next, returns false so the default handling still runs. The event can be null for soft keyboard actions, so I check for null before reading the key code.

For example, if the old password field is empty and the user presses Done on the confirm field, nothing happens today. With the new listener it shows "Please Enter the Old Password", just as tapping submit would. With all fields valid and a network available, Done shows the loader and starts `PostPassword` with the same arguments as the button. A test should send `IME_ACTION_DONE` to the confirm field and check the same toast the button produces. It should also check that a Next action does not trigger validation.

@@ -13,10 +13,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.net.timesheetapp.R;
@@ -114,6 +117,19 @@
                 cnf = !cnf;
             }
         });
+        // Pressing Done (or Enter) on the last field submits the form the same way the button does.
+        cnfpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
